The three money amounts in this record (land amount, calculated tax and tax amount) are only available as raw doubles. Any caller that adds them up, compares them or prints them to the fen has to convert them itself. The obvious conversion through the BigDecimal double constructor exposes the binary error, so a stored 2.675 can round down to 2.67. Callers should be able to read each amount as an exact two-decimal value, rounded half-up, without changing how the record is stored, marshalled to XML or serialized.

Today tdJe, bcdjse and se are primitive doubles. Their accessors, getTdJe, getBcdjse and getSe, hand the stored double straight back. The comment on se already warns that decimal amounts such as 0.1 are held approximately and that sums can drift. The class offers nothing to help with that, so every caller that needs a currency figure repeats its own conversion and may get it wrong.

The field types themselves should not change. Under FIELD access, JAXB binds these fields directly and writes their text form. Java serialization also reads the field types. Switching to BigDecimal would change the XML that is produced and would break serialized streams. The list of ZSKdtskVO built elsewhere in the program is probably filled from unmarshalled responses, so the stored form has to stay as it is. The right fix is read-only views computed from the existing fields.

For the conversion I am choosing BigDecimal.valueOf(double) over new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is the number the caller or the upstream XML meant. The constructor instead exposes the exact binary value. Take 2.675 as an example. The constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. valueOf gives 2.675, which rounds to 2.68. As a second example, se = 0.1 + 0.2 is stored as 0.30000000000000004, and the new view returns 0.30. The rounding is to scale 2 with RoundingMode.HALF_UP, so every view has the same scale. That makes compareTo and equals agree for equal amounts, and amounts can be added without trailing-digit noise.

I am naming the methods tdJeAsDecimal, bcdjseAsDecimal and seAsDecimal, not getTdJeDecimal and similar. A get prefix would make each one a JavaBeans read property. JAXB ignores methods under FIELD access. Other bean-based tooling, for example a JSON mapper or a bean copier, would probably pick such a property up and start emitting or copying extra values. I am also not adding setter overloads that take BigDecimal, because overloaded setters are known to confuse property resolution in some mappers. Callers that need to store a decimal can still call the existing double setters with doubleValue().

A single private static helper, toDecimal, does the conversion and rounding. The three views stay one line each and cannot drift apart in rounding rules. JAXB does not bind static methods, and they add no state, so the schema, the propOrder list and the serialVersionUID all stay valid. I only need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are some edge cases. An amount that was never set, or that arrived without its element, still reads as 0.0, and the view turns that into 0.00. The ambiguity between zero and missing remains, as the field comments already say. Negative values are kept: -1.005 becomes -1.01, because HALF_UP rounds away from zero. The setters accept NaN and infinities without checks, but those have no decimal form, so BigDecimal.valueOf throws NumberFormatException. I am documenting that and not swallowing it, because a silent 0.00 would hide a bad amount. The views never change the stored double. Calling them has no side effects, and a marshal that follows them produces exactly what it did before.

I also considered rounding inside the existing setters. That would change what the current getters return and what gets marshalled, which callers would notice, so I am leaving it out.

A test should check several things. It should check that 2.675 gives 2.68 and 0.1 + 0.2 gives 0.30 with scale 2. It should check that an untouched instance gives 0.00 for all three views, and that -1.005 gives -1.01. It should check that NaN in se makes seAsDecimal throw NumberFormatException. Finally, it should marshal an instance before and after calling the views and confirm that the XML is identical and the double getters return unchanged values.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -252,6 +254,12 @@
        this.tdJe = tdJe;
    }
 
+   // Two-decimal view of tdJe for sums and comparisons; the stored double is left untouched. The
+   // name has no get prefix on purpose, so bean-based tools do not see an extra property.
+   public BigDecimal tdJeAsDecimal() {
+       return toDecimal(tdJe);
+   }
+
     public String getTdLx() {
         return tdLx;
    }
@@ -270,6 +278,11 @@
        this.bcdjse = bcdjse;
    }
 
+   // Two-decimal view of bcdjse; an unset or missing value reads 0.00, like the 0.0 of the getter.
+   public BigDecimal bcdjseAsDecimal() {
+       return toDecimal(bcdjse);
+   }
+
     public String getYtlx() {
         return ytlx;
    }
@@ -447,6 +460,19 @@
        this.se = se;
    }
 
+   // Two-decimal view of se. A NaN or infinite value stored through setSe has no decimal form and
+   // makes this throw NumberFormatException.
+   public BigDecimal seAsDecimal() {
+       return toDecimal(se);
+   }
+
+   // Shared by the decimal views. BigDecimal.valueOf goes through Double.toString, so a stored
+   // 2.675 stays 2.675 instead of the binary expansion new BigDecimal(double) would give, and then
+   // rounds half-up to scale 2. Static, so JAXB and serialization ignore it.
+   private static BigDecimal toDecimal(double amount) {
+       return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+   }
+
     public String getLcslid() {
         return lcslid;
    }
